Today a settings toggle handler accepts any index, and every value other than 0 to 9 lands on the cellular-quality callback. A mistyped or out-of-date index, such as 11 or -1, therefore flips cellular quality instead of failing, and nothing shows that anything went wrong. I'd like an optional strict way to build a handler that refuses an index that names no toggle, at the moment the handler is created. Code that builds handlers could also check an index up front. Existing handlers built with an index and state must behave exactly as they do now, including for index 10.

The handler stores a SettingsState and an int index, and its invoke switches on that index. Indexes 0 to 9 each call one specific on-set callback, and the default branch calls onSetCellularQualityEnabled. That default branch does two jobs. It is the intended target for index 10, and it is also where every unknown index ends up, whether negative or too large. The field comment on index says this openly, but saying it does not make it safe. A handler built with index 11 behaves exactly like one built with 10, and so does one built with -1.

The root cause is that the class has no notion of how many toggles exist. The only place that knows there are eleven is the switch itself, and the switch cannot tell "10 on purpose" from "anything else by accident". The program builds handlers with the literal indexes 0 through 10, one per onCheckedChange lambda. So today's callers are all valid, and any strictness has to leave them untouched.

I want to add an explicit count of toggles as a public constant, TOGGLE_COUNT = 11, so the valid range 0 to TOGGLE_COUNT - 1 lives in one named place. Next to it goes a static isKnownIndex(int) that returns true exactly for that range. It lets code that builds handlers from some other source check an index before committing to it, without having to construct anything.

The strict behaviour itself becomes a third constructor argument, boolean strict, stored in a new public final field next to index and actions, following the same public-final style. When strict is true and the index fails isKnownIndex, the constructor throws an IllegalArgumentException naming the bad index and the expected range. The existing two-argument constructor delegates with strict set to false. Every current call keeps compiling and keeps its present behaviour, including index 10 going to cellular quality and out-of-range indexes still falling to the default branch.

I check at construction rather than inside invoke. One alternative is adding a check in the default branch, but index is final, so an index that passes at construction can never become invalid later. Checking once in the constructor moves the failure to where the mistake is made, instead of to the first time a user flips the switch. It also keeps invoke unchanged: no extra branch on the hot path, no change to the exceptions it can raise for valid handlers, and no change to its Unit return.

I considered changing the default for everyone, so that the two-argument constructor would reject out-of-range indexes too. That would be simpler, but it changes behaviour that is documented in the class and field comments. Any caller that relies on the fallback, even unwisely, would start throwing. Making strictness opt-in keeps what callers get today and lets new code ask for the safer form. Adding named constants for each of the eleven toggles would also help readability, but it is a separate matter from catching bad indexes, and I leave it out.

Concrete examples help. Under the present lines, new SettingsToggleHandler(state, 11) builds fine, and invoke(true) calls state.onSetCellularQualityEnabled with true. Under the new lines that same two-argument call behaves identically. new SettingsToggleHandler(state, 11, true) instead throws IllegalArgumentException with the message "Unknown settings toggle index: 11 (expected 0 to 10)". new SettingsToggleHandler(state, 10, true) succeeds and forwards to onSetCellularQualityEnabled, because 10 is a real toggle. new SettingsToggleHandler(state, -1, true) throws with "Unknown settings toggle index: -1 (expected 0 to 10)".

The edge cases are at the bounds. isKnownIndex(0) and isKnownIndex(10) must be true, and isKnownIndex(-1) and isKnownIndex(11) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check; there is no arithmetic on the index, so nothing can overflow. The strict flag does not affect an index that passes. A strict and a lenient handler with the same valid index must forward to the same callback. In the non-strict path the null-handling and argument passing of invoke are untouched, and obj still goes through uncast.

Several comments become false or incomplete and must be mended. The class header says any other index selects onSetCellularQualityEnabled, which no longer holds for a strict handler. The index field comment lumps 10 together with out-of-range values and should now note that the latter only reach the default branch when the handler is not strict. The comment on the default case, "Reached for index 10 and for every index outside 0 to 9", needs the same qualification. The constructor's doc should note that the two-argument form is the lenient one. TOGGLE_COUNT must be kept in step with the switch if a toggle is ever added, so its comment ties it to the valid range.

A test should pin down several things. The two-argument constructor still accepts 11 and -1 and routes them to onSetCellularQualityEnabled. The strict constructor accepts every index from 0 to 10 and routes each to the same callback as the lenient one. The strict constructor throws IllegalArgumentException for -1 and 11, with the message showing the range 0 to 10. isKnownIndex agrees with the strict constructor at both boundaries. The strict field reports the flag it was built with.

@@ -1,7 +1,9 @@
 /*
  * Forwards a single toggle value to one of eleven callbacks held by a SettingsState. Indexes 0 to
  * 9 each select a specific on-set callback, and any other index selects
- * onSetCellularQualityEnabled. invoke hands its argument on unchanged and returns Unit, so the
+ * onSetCellularQualityEnabled, except that a handler built in strict mode refuses, at
+ * construction, any index outside 0 to 10. invoke hands its argument on unchanged and returns
+ * Unit, so the
  * callback's own result is dropped. Only the SettingsState reference is stored, so the callback
  * field is read from it on every call.
  */
@@ -15,19 +17,46 @@
 
 public final class SettingsToggleHandler implements ActionCallback {
     /**
-     * Only values 0 to 9 pick a distinct callback; 10, negative values and anything larger all
-     * take the default branch.
+     * Number of toggles a handler can forward to; valid indexes run from 0 to TOGGLE_COUNT - 1.
+     * Keep this in step with the switch in invoke.
+     */
+    public static final int TOGGLE_COUNT = 11;
+
+    /**
+     * Only values 0 to 9 pick a distinct callback; 10 takes the default branch, and so do
+     * negative values and anything larger unless the handler is strict.
      */
     public final int index;
     public final SettingsState actions;
 
     /**
+     * When true, the constructor has already rejected any index outside 0 to TOGGLE_COUNT - 1,
+     * so the default branch of invoke is only ever reached for index 10.
+     */
+    public final boolean strict;
+
+    /**
      * actions comes first and index second; for example new SettingsToggleHandler(state, 3)
-     * forwards each value to state.onSetAutoResume.
+     * forwards each value to state.onSetAutoResume. This form is lenient: any index is accepted,
+     * and out-of-range ones fall through to onSetCellularQualityEnabled.
      */
     public SettingsToggleHandler(SettingsState actions, int i) {
+        this(actions, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an index outside 0 to
+     * TOGGLE_COUNT - 1 is rejected with an IllegalArgumentException instead of silently being
+     * routed to onSetCellularQualityEnabled.
+     */
+    public SettingsToggleHandler(SettingsState actions, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown settings toggle index: " + i
+                    + " (expected 0 to " + (TOGGLE_COUNT - 1) + ")");
+        }
         this.index = i;
         this.actions = actions;
+        this.strict = strict;
     }
 
     @Override
@@ -85,7 +114,8 @@
                 this.actions.onSetLyricMetadataFilter.invoke(obj);
                 return Unit.INSTANCE;
             }
-            // Reached for index 10 and for every index outside 0 to 9.
+            // Reached for index 10, and for every index outside 0 to 9 when the handler is not
+            // strict; a strict handler never holds such an index.
             default: {
                 CompositionKeyHolder compositionKeyHolder = SettingsScreenKt.settingsStateLocal;
                 this.actions.onSetCellularQualityEnabled.invoke(obj);
@@ -93,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Returns true for the indexes 0 to TOGGLE_COUNT - 1, each of which names a toggle on purpose.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < TOGGLE_COUNT;
+    }
 }
